The banner accepts an orientation, but it only works properly when that orientation is horizontal. In a vertical banner, each animated page change travels a distance based on the banner's width, so on a wide banner it skips pages and on a narrow one it can fall back to the page it started from. The dots also sit in a horizontal row that does not match the swipe direction. A vertical banner should move by exactly one page height per page, and its dots should be stacked in a column in the bottom right corner. Horizontal banners must look and behave as they do now.

The component exposes an orientation with a default of `Orientation.HORIZONTAL`, so a template can ask for a vertical banner. The code that moves pages and the code that draws dots both ignore that choice. I want those two pieces to follow the direction in which the pager actually scrolls.

The first problem is in `setCurrentItem`. It animates an integer from 0 to `pager.width * (item - pager.currentItem)` and feeds the steps to the pager as a fake drag. That total is right only when one page is as long as the pager is wide, which is true for horizontal scrolling. In a vertical pager one page is as long as the pager is high, and the width has nothing to do with it.

Take a vertical banner 1080 pixels wide and 400 pixels high that goes from page 5 to page 6. The present expression gives 1080 * 1 = 1080 pixels. With pages of 400 pixels that is 2.7 pages, so the drag ends between pages 7 and 8, and the pager probably settles on page 8. Pages 6 and 7 only flash past. With the height as the factor, the total is 400 * 1 = 400 pixels, and the drag ends exactly on page 6.

The opposite shape fails differently. A vertical banner 400 pixels wide and 1080 pixels high is dragged 400 pixels for one step, which is about 37 percent of a page. When the fake drag ends there, the pager probably snaps back to the page it came from, so the banner twitches and never advances. With the height, the total is 1080 pixels and the step completes.

Backward moves use the same expression with a negative difference. If a vertical 1080 by 400 banner goes from page 2 to page 0, the present total is 1080 * -2 = -2160 pixels, although the two pages together measure only 800 pixels. The pager presumably stops at the first page, so the target is right, but the visible movement is over well before the animation ends. The new total is 400 * -2 = -800 pixels, and the movement fills the whole animation.

The fix for the distance is a small private function, `getPageLength`, which returns `pager.height` for a vertical pager and `pager.width` otherwise. I read the direction from the `ViewPager2` that is passed in instead of storing the `orientation` prop in another field. The pager is the object being dragged, so its own `orientation` cannot disagree with the direction of the drag, whereas a separate field could become stale. It also lets me compare with `ViewPager2.ORIENTATION_VERTICAL`, which is a constant of the library already in use.

One alternative is to drop the fake drag and call the pager's own smooth scroll, which knows its direction. That would give up the explicit duration that `setCurrentItem` takes as a parameter, and it would alter the motion of horizontal banners too. The fake drag itself is sound, and only its length is wrong, so I keep it.

The second problem is in `createIndicators`. It always collects the images in a `Row`, gives each one a horizontal margin of 4 pt, and draws the selected one 24 pt wide and 8 pt high. Over a vertical pager this row suggests sideways swiping. For the vertical case I want a `Column` with the same 20 pt margins at the bottom and on the right, 4 pt above and below each dot, and a selected dot that is 8 pt wide and 24 pt high.

As an example, take three items in circular mode at page 601, so `realPosition` is 601 % 3 = 1. The present code yields images of 8 by 8, 24 by 8 and 8 by 8 pt from left to right, whatever the orientation is. The new code yields exactly that for a horizontal pager. For a vertical pager it yields 8 by 8, 8 by 24 and 8 by 8 pt from top to bottom, with the middle one selected.

I considered adding a second pair of image branches for the vertical case, but the selected and unselected branches already differ only in width and drawable, and four nearly equal branches would be hard to keep in step. Instead, `createDot` builds one image from a length along the scroll direction and a fixed thickness, and swaps them when the pager is vertical. `createDotRow` and `createDotColumn` then only arrange finished images. Both return a `Component`, which avoids mixing the builder types of `Row` and `Column` in one variable. The container is still called `childrenContainer`, so the code that wraps it needs no change.

There are limits I accept. The images use `FIT_XY`, so a selected picture drawn for a 24 by 8 pt area is stretched when it is shown at 8 by 24 pt; a vertical template with distinctive artwork probably wants its own indicator images. A long column may also not fit on a low banner: ten dots need 9 * 16 + 32 = 176 pt plus the 20 pt bottom margin. The row has the same limit in width today, so I do not add a shrinking rule here.

The initial state is harmless. With `realChildrenCount` at 0, the range is empty and the container has no dots in either arrangement. The order of events still has to be checked: the pager must have its orientation before a page selection rebuilds the dots, otherwise a reused view could show the previous arrangement. Since the direction is read on every rebuild, the next page selection would correct it in any case.

Nothing changes for other code that touches this view. `LemobileWidget` and `LemobileCoachContract` only test whether an event source is a `BannerContainerSpec.BannerLithoView`, and that class keeps its name and place. `setCurrentItem` keeps its signature, and the helpers are private. The two debug messages for selected and unselected dots keep their texts. The comments that speak only of a row or of the width become wrong, so they have to be updated as well.

A test should lay out a vertical pager of 1080 by 400 pixels, step from page 5 to page 6 and expect page 6 at the end, then repeat this at 400 by 1080 pixels. It should also move backward over two pages. For the dots, it should check that a vertical pager with three items gives a column whose selected image is higher than it is wide. A horizontal pager of the same size must still be dragged by 1080 pixels per page and show the 24 by 8 pt selected dot in a row.

@@ -1,6 +1,7 @@
 /*
- * Renders a swipeable image banner as a Litho mount component: a ViewPager2 of pictures with a row
- * of indicator dots drawn over it and optional autoplay. onPrepare parses the listData JSON into
+ * Renders a swipeable image banner as a Litho mount component: a ViewPager2 of pictures with
+ * indicator dots drawn over it, in a row or, for a vertical banner, in a column, and optional
+ * autoplay. onPrepare parses the listData JSON into
  * BannerItems, resolves the indicator drawables and resizes the componentTrees state list.
  * onMeasure and onBoundsDefined fix the pixel size, and onMount passes everything to
  * BannerLithoView.mount, which copies the data, attaches the adapter and restores the saved page
@@ -32,6 +33,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentLayout
@@ -137,6 +139,10 @@
     @PropDefault
     val indicatorEnable = true
 
+    /**
+     * Swipe direction of the pager; the animated page change and the arrangement of the indicator
+     * dots follow it.
+     */
     @PropDefault
     val orientation = Orientation.HORIZONTAL
 
@@ -222,8 +228,8 @@
         private var datas = LinkedList<BannerItem>()
         private var timeSpan: Long = 0
         /**
-         * Overlay that renders the indicator row; it is rebuilt by createIndicators whenever a
-         * page is selected.
+         * Overlay that renders the indicator row or column; it is rebuilt by createIndicators
+         * whenever a page is selected.
          */
         private val indicators = LithoView(context)
         private val viewPager2 = ViewPager2(context)
@@ -372,16 +378,28 @@
         }
 
         /**
-         * Scrolls the pager to item by animating a fake drag over width × (item − currentItem)
-         * pixels. For example, at width 1080 going from page 5 to page 6, the value runs 0→1080
-         * and each frame drags by minus the step since the last frame; a negative span drags
-         * backward.
+         * Length of one page in pixels along the scroll direction: the height of a vertical pager,
+         * the width of a horizontal one.
+         */
+        private fun getPageLength(pager: ViewPager2): Int {
+            return if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                pager.height
+            } else {
+                pager.width
+            }
+        }
+
+        /**
+         * Scrolls the pager to item by animating a fake drag over page length × (item −
+         * currentItem) pixels. For example, in a horizontal pager of width 1080 going from page 5
+         * to page 6, the value runs 0→1080 and each frame drags by minus the step since the last
+         * frame; a negative span drags backward.
          */
         fun setCurrentItem(pager: ViewPager2, item: Int, duration: Long) {
             // Reset before the new animator starts so that the first frame's difference is
             // measured from 0.
             previousValue = 0
-            animator = ValueAnimator.ofInt(0, pager.width * (item - pager.currentItem)).apply {
+            animator = ValueAnimator.ofInt(0, getPageLength(pager) * (item - pager.currentItem)).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Int
                     val currentValue = value - previousValue
@@ -412,9 +430,50 @@
         }
 
         /**
-         * Rebuilds the indicator row with one image per item: the selected one is drawn 24×8 pt
-         * with selectedDrawable, the others 8×8 pt with unselectedDrawable, each with 4 pt side
-         * margins. The row is aligned to the bottom right with 20 pt margins.
+         * Builds one indicator image. It is 8 pt thick and, along the scroll direction, 24 pt long
+         * when selected and 8 pt long otherwise, with 4 pt margins before and after it.
+         */
+        private fun createDot(context: ComponentContext, selected: Boolean, isVertical: Boolean): Component {
+            val length = ((if (selected) 24 else 8) * pt).toInt()
+            val thickness = (8 * pt).toInt()
+            return Image.create(context)
+                    .marginPx(if (isVertical) YogaEdge.VERTICAL else YogaEdge.HORIZONTAL, (4 * pt).toInt())
+                    .widthPx(if (isVertical) thickness else length)
+                    .heightPx(if (isVertical) length else thickness)
+                    .scaleType(ImageView.ScaleType.FIT_XY)
+                    .drawable(if (selected) selectedDrawable else unselectedDrawable)
+                    .build()
+        }
+
+        /**
+         * Places the dots from left to right, for a horizontal pager.
+         */
+        private fun createDotRow(context: ComponentContext, dots: List<Component>): Component {
+            val row = Row.create(context)
+                    .marginPx(YogaEdge.BOTTOM, (20 * pt).toInt())
+                    .marginPx(YogaEdge.RIGHT, (20 * pt).toInt())
+                    .justifyContent(YogaJustify.FLEX_END)
+                    .alignItems(YogaAlign.FLEX_END)
+            dots.forEach { row.child(it) }
+            return row.build()
+        }
+
+        /**
+         * Places the dots from top to bottom, for a vertical pager.
+         */
+        private fun createDotColumn(context: ComponentContext, dots: List<Component>): Component {
+            val column = Column.create(context)
+                    .marginPx(YogaEdge.BOTTOM, (20 * pt).toInt())
+                    .marginPx(YogaEdge.RIGHT, (20 * pt).toInt())
+                    .justifyContent(YogaJustify.FLEX_END)
+                    .alignItems(YogaAlign.FLEX_END)
+            dots.forEach { column.child(it) }
+            return column.build()
+        }
+
+        /**
+         * Rebuilds the indicator with one dot per item, in a row for a horizontal pager and in a
+         * column for a vertical one. Either is aligned to the bottom right with 20 pt margins.
          */
         private fun createIndicators(context: ComponentContext, position: Int) {
             val realPosition = if (isCircular) {
@@ -422,31 +481,20 @@
             } else {
                 position
             }
-            val childrenContainer = Row.create(context)
-                    .marginPx(YogaEdge.BOTTOM, (20 * pt).toInt())
-                    .marginPx(YogaEdge.RIGHT, (20 * pt).toInt())
-                    .justifyContent(YogaJustify.FLEX_END)
-                    .alignItems(YogaAlign.FLEX_END)
-            (0 until realChildrenCount).forEach {
+            // Read from the pager on every rebuild, so the dots always match its swipe direction.
+            val isVertical = viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
+            val dots = (0 until realChildrenCount).map {
                 if (it == realPosition) {
-                    childrenContainer.child(
-                            Image.create(context).marginPx(YogaEdge.HORIZONTAL, (4 * pt).toInt())
-                                    .widthPx((24 * pt).toInt())
-                                    .heightPx((8 * pt).toInt())
-                                    .scaleType(ImageView.ScaleType.FIT_XY)
-                                    .drawable(selectedDrawable)
-                    )
                     LogUtils.d("banner", "创建banner  it == realPosition it: $it")
                 } else {
-                    childrenContainer.child(
-                            Image.create(context).marginPx(YogaEdge.HORIZONTAL, (4 * pt).toInt())
-                                    .widthPx((8 * pt).toInt())
-                                    .heightPx((8 * pt).toInt())
-                                    .scaleType(ImageView.ScaleType.FIT_XY)
-                                    .drawable(unselectedDrawable)
-                    )
                     LogUtils.d("banner", "创建banner  it == realPosition else逻辑 it: $it")
                 }
+                createDot(context, it == realPosition, isVertical)
+            }
+            val childrenContainer = if (isVertical) {
+                createDotColumn(context, dots)
+            } else {
+                createDotRow(context, dots)
             }
             indicators.setComponent(Row.create(context)
                     .flexGrow(1f)
